The generator tests only show that a solar panel or wind mill stops when night falls or a block covers it. Nothing checks that it starts running again once the sky clears. A generator that latches into its idle state would pass today. A case should cover recovery.

The existing sky test switches the day time to 18000 and sees status 5. It then puts stone nine blocks above the wind mill and sees status 5 again. After that it moves on, so neither generator is ever returned to its working condition. If the block entity cached the blocked state, or kept some idle flag set after the first failed check, every current assertion would still pass. The header comment at the top of the class also lists only the conditions, the full buffer and the heat and electrite cases.

I want a separate test, not more assertions appended to the existing one. That test already places three generators and flips several conditions in sequence, so stretching it further would make any failure harder to trace. The new test places its own solar panel at pos and its own wind mill five blocks over on x, the same spacing the existing test uses. That keeps them out of each other's way.

For the panel, I set 18000 and expect status 5. Then I set the time back to 6000, which is noon in vanilla day time and probably the default the other tests run at, since they see 40 per tick right away. I read energy() before the tick and expect status 1 afterwards, which I take to be the running status, along with exactly 40 more energy. The panel made nothing during the dark tick, so this means 0 before and 40 after. For the wind mill, I place stone at offset (5, 9, 0) before its first tick and expect status 5 with 0 energy. Setting that spot to "minecraft:air" should give status 1 and 40 on the next tick, the same rate the existing test sees for an unblocked mill. Under a latching bug the recovery tick would still report 5 and energy would stay at 0, so the new asserts would fail.

The energy checks are relative to the value read just before the tick, so a small drain while idle would not break them. The only other change is to the header comment, so that it lists recovery among what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs generators one server tick at a time and reads their energy, status and burn values through
- * a fresh server-side menu. The tests cover the sky, wind and water conditions and a full buffer.
+ * a fresh server-side menu. The tests cover the sky, wind and water conditions, that a generator
+ * runs again once its condition returns, and a full buffer.
  * They also cover a heat generator fed by furnace fuel or by lava from a nearby tank, what each
  * electrite fuel is worth, and that a full buffer stops fuel from burning.
  */
@@ -46,6 +47,26 @@
         // Water below the water mill lets it make 50 per tick.
         game.set(pos.offset(10, -1, 0), "minecraft:water");
         assertEquals(50, tick(water)[0]);
+    }
+
+    @Test
+    void generatorsRunAgainWhenTheirConditionReturns() {
+        MachineBlockEntity solar = game.place(pos, "solar_panel");
+        game.level.setDayTime(18000);
+        assertEquals(5, tick(solar)[1]);
+        // Back at noon the panel runs again, with status 1, and adds 40 to what it holds.
+        game.level.setDayTime(6000);
+        int before = solar.energy();
+        assertEquals(1, tick(solar)[1]);
+        assertEquals(before + 40, solar.energy());
+        MachineBlockEntity wind = game.place(pos.offset(5, 0, 0), "wind_mill");
+        game.set(pos.offset(5, 9, 0), "minecraft:stone");
+        assertEquals(5, tick(wind)[1]);
+        // Clearing the block above lets the wind mill make 40 per tick again.
+        game.set(pos.offset(5, 9, 0), "minecraft:air");
+        before = wind.energy();
+        assertEquals(1, tick(wind)[1]);
+        assertEquals(before + 40, wind.energy());
     }
 
     @Test
